The group filter row on the trading screen scrolls sideways, but it ignores which group is selected. When the row opens with a group selected that lies past the right edge, it still shows the start of the list. No visible chip is highlighted, so the user cannot tell which filter is active. Please make the row bring the selected chip, including "全部", fully into view when it appears, when the selection changes and when the available width changes. It should stay still if that chip is already fully visible, and it must not move the surrounding list vertically.

The row is a `Row` with `horizontalScroll(rememberScrollState())`. The `ScrollState` is created inline in the modifier chain, so no other code in this composable has a reference to it. The selected flag of each chip comes from comparing `selectedGroupId.value` with null or with `group.id`, and that flag has no influence on the scroll offset. The offset therefore changes only through the user's own scrolling or when a saved value is restored, even if the highlighted chip is out of sight.

This matters because the selection can exist before the row is drawn. `selectedGroupId` is passed in from outside, and the click actions also receive `uiStore`, so the last choice is probably restored on the next start; I infer that from the names and have not confirmed it. Whatever its origin, a selection far along the list leaves the user looking at a row in which every visible chip is unselected. The trades would then look filtered for no apparent reason.

The obvious tool is `BringIntoViewRequester`, but it does not fit here. Its request travels up through every scrollable ancestor, and this function is an extension on `LazyItemScope`, so the row lives inside a lazy list. A request fired while the item enters composition could pull that list vertically towards the filter row. Driving the row's own `ScrollState` confines the movement to the horizontal axis, so I hoist that state into a local value and compute the target myself.

The calculation needs two measurements. `onSizeChanged`, placed between `fillMaxWidth` and `horizontalScroll`, supplies the viewport width. For the chip, I wrap each filter chip in a `Box` and attach `onGloballyPositioned` only to the selected one, because I do not want to assume that `HapticFilterChip` accepts a modifier. `positionInParent` is measured inside the scrolled content, so the recorded left and right edges do not change while the row scrolls. The callback may run repeatedly during scrolling, but it then writes an equal `IntRange`, which causes no recomposition.

The state that holds the edges is remembered with `selectedGroupId.value` as its key. Without that key, a change of selection would briefly combine the new selection with the old chip's edges and could start an animation towards the wrong place. With it, the edges go back to null and the effect waits until the new chip has been laid out. The same rule covers an id that matches no group: no chip reports its edges, so the row stays where it is. If the selected group disappears from `groups` while its id stays selected, the last edges remain, but the effect keys do not change, so nothing new is triggered.

Take a viewport 1000 pixels wide, an offset of 0 and a selected chip spanning 1400 to 1600. Today the offset stays at 0 and the chip is invisible. With the new logic, the right edge 1600 exceeds 1000, so the target is the smaller of 1400 and 600, which is 600, and the chip ends flush with the right side. If the offset is 500 and the selected chip spans 200 to 380, the row currently stays at 500, whereas it will now move to 200. A chip spanning 300 to 500 at offset 0 satisfies neither condition, so nothing moves. Taking the smaller value also means that a chip wider than the viewport shows its beginning rather than its end.

The effect is keyed on the edges and the viewport width, not on the scroll offset. A user who scrolls away to look at other groups is therefore not dragged back. A width change, such as a rotation, does run the check again, and so does the lazy item being disposed and composed anew. In that last case the row returns to the selected chip even if the user had scrolled elsewhere, which I accept because showing the active filter is the purpose. Tapping a partly clipped chip will also slide it fully into view.

One limitation remains. The arithmetic assumes a left-to-right layout, where the scroll offset and the chip positions are both counted from the left. In a right-to-left layout the offset counts from the other side, so the target would be wrong. The label "全部" is hard-coded Chinese text, so I record the assumption in a comment instead of adding mirrored arithmetic. The click actions and labels of the filter chips stay as they are, and the trailing management chip needs no tracking because it does not represent a filter.

A Compose UI test should use enough groups to overflow the row. It should check that a late group selected from the start is displayed once the UI is idle, and that setting `selectedGroupId` to null brings "全部" back. It should also check that selecting a fully visible chip leaves the offset alone, and that a manual scroll is not undone while selection and width stay the same. Placing the row inside a `LazyColumn` and asserting that the column's position does not change would guard the vertical requirement.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -16,10 +17,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 
 import com.tordabex.app.data.TradingUiStore
@@ -28,7 +34,8 @@
 
 /**
  * Horizontally scrollable row of group filter chips: "all", one chip per group,
- * and a trailing chip that opens group management.
+ * and a trailing chip that opens group management. The row scrolls itself so that the
+ * selected chip is fully visible.
  */
 @Composable
 internal fun LazyItemScope.TradingGroupFilterItem(
@@ -39,27 +46,59 @@
 ) {
     // horizontalScroll lets a long chip list scroll sideways, and rememberScrollState keeps the
     // scroll offset across recompositions.
+    val scrollState = rememberScrollState()
+    val viewportWidth = remember { mutableStateOf(0) }
+
+    // Left and right edge of the selected chip in pixels, measured inside the scrolled content.
+    // Keyed by the selection, so the edges of the previous chip are never used for the new one.
+    val selectedEdges = remember(selectedGroupId.value) { mutableStateOf<IntRange?>(null) }
+    val trackEdges = Modifier.onGloballyPositioned { chip ->
+        val left = chip.positionInParent().x.toInt()
+        selectedEdges.value = left..(left + chip.size.width)
+    }
+
+    // Scrolls only this row, not the surrounding list, and only if the selected chip is clipped.
+    // Assumes a left-to-right layout, where the scroll offset is counted from the left.
+    val edges = selectedEdges.value
+    LaunchedEffect(edges, viewportWidth.value) {
+        val viewport = viewportWidth.value
+        if (edges == null || viewport == 0) return@LaunchedEffect
+        val start = scrollState.value
+        if (edges.first < start) {
+            scrollState.animateScrollTo(edges.first)
+        } else if (edges.last > start + viewport) {
+            scrollState.animateScrollTo(minOf(edges.first, edges.last - viewport))
+        }
+    }
+
     Row(
-        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { viewportWidth.value = it.width }
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The all chip is selected only when selectedGroupId is null, which
         // TradingGroupSelectAction sets on click.
-        HapticFilterChip(
-            selectedGroupId.value == null,
-            TradingGroupSelectAction(uiStore, selectedGroupId),
-            { Text(text = "全部") }
-        )
+        Box(if (selectedGroupId.value == null) trackEdges else Modifier) {
+            HapticFilterChip(
+                selectedGroupId.value == null,
+                TradingGroupSelectAction(uiStore, selectedGroupId),
+                { Text(text = "全部") }
+            )
+        }
 
         // A new TradingGroupChipAction is built for each group on every recomposition; if two
         // groups shared an id, both chips would show as selected.
         for (group in groups) {
-            HapticFilterChip(
-                selectedGroupId.value == group.id,
-                TradingGroupChipAction(group, uiStore, selectedGroupId),
-                { TradingGroupChipLabel(group) }
-            )
+            Box(if (selectedGroupId.value == group.id) trackEdges else Modifier) {
+                HapticFilterChip(
+                    selectedGroupId.value == group.id,
+                    TradingGroupChipAction(group, uiStore, selectedGroupId),
+                    { TradingGroupChipLabel(group) }
+                )
+            }
         }
 
         // Remembered once, so it keeps the first showGroupManage passed in; this chip is never
